The location-selection screen should use each location fix exactly once, but today one fix can be processed twice. The broadcast receiver is registered when the screen is created and again when it resumes, so during the first visit it is registered twice. As a result, the same fix can start two reverse-geocoding lookups and stop updates twice. A fix queued just before updates stop is also processed again. Each location request should produce one city lookup from its first fix, and the receiver should be registered at most once at any time.

Today getUserLocation builds the IntentFilter for "com.rogues" and the anonymous BroadcastReceiver. At its end it calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. That method runs from onCreate. onResume then calls ContextCompat.registerReceiver again with the same receiver object and the same filter, and onPause calls unregisterReceiver inside a try/catch. On the first pass through onCreate and onResume, the receiver is therefore registered twice before any pause happens.

Registering the same receiver object twice does not replace the first registration. The receiver ends up holding two filters, and a matching broadcast is probably delivered once per filter. Each delivery runs onReceive in full. It parses the coordinates, starts a new Thread calling getAddress, and calls stopLocationUpdates. So one fix can lead to two Geocoder lookups and two writes of KEY_CITY. That is wasted network work and can race on the stored preference.

After the first onPause, unregisterReceiver drops both registrations at once. Every later onResume registers once. So the duplicate only affects the first visible period, which is exactly when the single fix this screen waits for usually arrives. The onPause comment relies on unregisterReceiver throwing IllegalArgumentException when nothing is registered. That hides the fact that this screen does not know its own registration state.

There is a second way the same request yields more than one fix. onReceive calls stopLocationUpdates after starting the lookup. A fix that was already queued before the stop took effect still arrives and is treated as new. It overwrites userLatitude and userLongitude and starts another lookup. The worker thread also reads the fields userLatitude and userLongitude when it runs, not when it is created. If a second fix lands in between, the first thread geocodes the second fix's coordinates.

For example, take a broadcast carrying userLatitude "12.5" and userLongitude "77.6" that arrives during the first resume. Under the present code, onReceive probably runs twice. Two threads call getAddress(12.5, 77.6), KEY_CITY is written twice, and stopLocationUpdates runs twice. Under the new code, the receiver is registered only in onResume. The first run sets a handled flag and starts one thread with its own copies 12.5 and 77.6. Any second delivery for that request finds the flag set and does nothing.

I considered keeping registration in onCreate and dropping it from onResume. That would break returning to the screen: onPause unregisters, and nothing would register again. Registering in onResume and unregistering in onPause is the natural pair, so onCreate should only build the receiver. I split the construction into createLocationReceiver, which getUserLocation still calls. The filter and receiver therefore still exist by the time onResume runs. I update the field comment to say so.

To make the pairing explicit, I track registration in a boolean. registerLocationReceiver returns early when it is already set. unregisterLocationReceiver returns early when it is not. onPause no longer depends on an exception to stay quiet about an unregistered receiver. I keep the try/catch with printStackTrace inside the unregister helper, as the file already does, in case the platform disagrees with the flag. The RECEIVER_NOT_EXPORTED comment moves with the register call.

For the duplicate-fix problem I add an isLocationHandled flag. onReceive checks it together with the existing intent null check, and sets it only after both Double.parseDouble calls succeed. A fix that fails to parse still throws NumberFormatException exactly as now. The assigned fields userLatitude and userLongitude keep being written, so nothing that might read them changes. The thread now receives final locals, so a later fix cannot change the coordinates under an earlier lookup.

The flag has to be cleared whenever a new location request begins, or a later request would never be used. getUserLocation and onRequestPermissionsResult both repeat the same block: check Play services, then initGoogleApiClient, then createLocationRequest. I move that block into startLocationRequest and clear the flag inside the Play services branch, just before the client is initialised and the request is created. Both callers now use it, so the two paths cannot drift apart. The permission path under request code 151 keeps its grantResults checks unchanged.

onActivityResult also starts updates when REQUEST_CHECK_SETTINGS comes back with RESULT_OK. That also begins a fresh stream of fixes, so the flag is cleared there right before startLocationUpdates. Other result codes and request codes still fall through untouched, and the super call stays first.

All these touches happen on the main thread. onReceive for a receiver registered without a handler runs on the main looper, as do the activity callbacks. So a plain boolean is enough for both flags, with no synchronisation. Only getAddress runs on the worker thread, and it reads neither flag.

Broadcasts sent between onCreate and onResume are no longer caught. The Google API client only connects in onStart, and its results are delivered later through callbacks, so a fix probably cannot arrive before onResume registers the receiver. That is worth checking against LocationServiceClass, but the ordering onCreate, onStart, onResume runs without yielding in the usual case.

Callers outside this screen are unaffected. Currentloc, the option handling, the location API fetch and the button logic are untouched. Other screens only read Currentloc or start this activity, and tests reset Currentloc to 0, so the public surface stays the same. The class comment at the top describes fixes arriving on a receiver set up here, each being reverse-geocoded. I reword it to say the receiver is registered while the screen is resumed and that only the first fix of each request is used.

A test should drive the activity through create and resume, then send one "com.rogues" broadcast with numeric extras. It should assert that getAddress is reached once and that stopLocationUpdates is called once. A second broadcast for the same request should change neither the stored coordinates nor the lookup count. After a pause and resume, the receiver should still be registered exactly once. A test should also pin that granting permission 151, or a RESULT_OK from REQUEST_CHECK_SETTINGS, lets the next fix through again.

@@ -3,8 +3,9 @@
  * the next screen. onCreate reads any notification extras and draws both option rows unselected.
  * It checks fine-location permission through PermissionClass with request code 151, which
  * onRequestPermissionsResult also handles, and starts a LocationServiceClass request whose fixes
- * arrive as broadcasts on a receiver set up here. A received fix is reverse-geocoded on a worker
- * thread to store the city, and updates stop. Tapping an option highlights it, records it in the
+ * arrive as broadcasts on a receiver registered while the screen is resumed. The first fix of each
+ * request is reverse-geocoded on a worker thread to store the city, and updates stop; later fixes
+ * for the same request are ignored. Tapping an option highlights it, records it in the
  * static Currentloc and fetches locations through LocationModel; the callback stores the first
  * location and shows any pending notification message.
  */
@@ -56,11 +57,22 @@
      */
     public static int Currentloc;
     /**
-     * Both filter and receiver are built in getUserLocation during onCreate, so they exist by the
-     * time onResume registers the receiver and onPause unregisters it.
+     * Both filter and receiver are built by createLocationReceiver, which getUserLocation calls
+     * during onCreate, so they exist by the time onResume registers the receiver and onPause
+     * unregisters it. Registration happens only in onResume, never in onCreate as well.
      */
     IntentFilter locationFilter;
     BroadcastReceiver locationReceiver;
+    /**
+     * True while locationReceiver is registered. onResume and onPause check it, so the receiver is
+     * registered at most once and only unregistered when it is registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * True once a fix from the current location request has been taken. Later broadcasts for the
+     * same request are ignored; startLocationRequest and a settings RESULT_OK clear it.
+     */
+    private boolean isLocationHandled = false;
     private ActivitySelectCurrentlocationBinding binding;
     private LocationModel locationModel;
     private final ArrayList<LocationModel> listLocation = new ArrayList<>();
@@ -148,23 +160,43 @@
         }
     }
 
+    /**
+     * Starts location setup when the permission check passes and builds the receiver either way.
+     * The receiver is not registered here; onResume does that, so it is registered only once.
+     */
     private void getUserLocation() {
 
-
-        // Location setup starts here only when the permission check passes and Play services are
-        // available. Otherwise it is left to onRequestPermissionsResult. The receiver below is
-        // built either way.
+        // Location setup starts here only when the permission check passes. Otherwise it is left
+        // to onRequestPermissionsResult. The receiver below is built either way.
         if (PermissionClass.checkPermission(CurrentLocationSelectionActivity.this, 151, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            if (LocationServiceClass.getInstance().checkGooglePlayServices(CurrentLocationSelectionActivity.this)) {
-                LocationServiceClass.getInstance().initGoogleApiClient(CurrentLocationSelectionActivity.this);
-                LocationServiceClass.getInstance().createLocationRequest(CurrentLocationSelectionActivity.this);
-            }
-        }
+            startLocationRequest();
+        }
+        createLocationReceiver();
+    }
+
+    /**
+     * Connects the Google API client and creates a location request when Play services are
+     * available. A new request clears isLocationHandled, so its first fix is taken.
+     */
+    private void startLocationRequest() {
+        if (LocationServiceClass.getInstance().checkGooglePlayServices(CurrentLocationSelectionActivity.this)) {
+            isLocationHandled = false;
+            LocationServiceClass.getInstance().initGoogleApiClient(CurrentLocationSelectionActivity.this);
+            LocationServiceClass.getInstance().createLocationRequest(CurrentLocationSelectionActivity.this);
+        }
+    }
+
+    /**
+     * Builds the filter and the receiver without registering them.
+     */
+    private void createLocationReceiver() {
         locationFilter = new IntentFilter("com.rogues");
         locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
+                // A fix that arrives after one has already been taken for this request, for
+                // example one queued before stopLocationUpdates took effect, is ignored.
+                if (intent != null && !isLocationHandled) {
                     Bundle bundle = intent.getExtras();
                     // Coordinates arrive as strings. Missing extras fall back to
                     // str_default_string, and Double.parseDouble throws NumberFormatException on
@@ -172,19 +204,44 @@
                     final String latitude = bundle.getString("userLatitude", getString(R.string.str_default_string));
                     final String longitude = bundle.getString("userLongitude", getString(R.string.str_default_string));
 
-                    userLatitude = Double.parseDouble(latitude);
-                    userLongitude = Double.parseDouble(longitude);
-                    // The lookup may wait on the network, so it runs off the main thread.
-                    new Thread(() -> getAddress(userLatitude, userLongitude)).start();
+                    final double latitudeValue = Double.parseDouble(latitude);
+                    final double longitudeValue = Double.parseDouble(longitude);
+                    isLocationHandled = true;
+                    userLatitude = latitudeValue;
+                    userLongitude = longitudeValue;
+                    // The lookup may wait on the network, so it runs off the main thread. It gets
+                    // its own copy of the coordinates, so a later fix cannot change them.
+                    new Thread(() -> getAddress(latitudeValue, longitudeValue)).start();
                     // One fix is enough: its city is looked up, and updates stop.
                     LocationServiceClass.getInstance().stopLocationUpdates();
                 }
             }
         };
-
+    }
+
+    /**
+     * Registers locationReceiver unless it is already registered.
+     */
+    private void registerLocationReceiver() {
+        if (isReceiverRegistered)
+            return;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, locationReceiver, locationFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters locationReceiver only when it is registered.
+     */
+    private void unregisterLocationReceiver() {
+        if (!isReceiverRegistered)
+            return;
+        isReceiverRegistered = false;
+        try {
+            unregisterReceiver(locationReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -312,7 +369,9 @@
             case LocationServiceClass.REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     // Location updates start only when this request comes back with RESULT_OK.
+                    // Restarted updates count as a new request, so their first fix is taken.
                     case Activity.RESULT_OK:
+                        isLocationHandled = false;
                         LocationServiceClass.getInstance().startLocationUpdates();
                         break;
 
@@ -392,13 +451,7 @@
     @Override
     protected void onPause() {
       super.onPause();
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered; the catch prints the trace and carries on.
-            unregisterReceiver(locationReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterLocationReceiver();
     }
 
     @Override
@@ -408,11 +461,7 @@
 
                 if (grantResults.length != 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (LocationServiceClass.getInstance().checkGooglePlayServices(CurrentLocationSelectionActivity.this)) {
-                            LocationServiceClass.getInstance().initGoogleApiClient(CurrentLocationSelectionActivity.this);
-                            LocationServiceClass.getInstance().createLocationRequest(CurrentLocationSelectionActivity.this);
-                        }
-
+                        startLocationRequest();
                     }
                 }
                 break;
@@ -422,7 +471,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ContextCompat.registerReceiver(this, locationReceiver, locationFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerLocationReceiver();
     }
 
     @Override
